Every remove, markAllMessagesFromUserRead and updateMessageStatus call leaves the default Realm with more open references than it closes. The specifications used inside these methods are resolved by opening another Realm instance that nobody closes. Over a session the thread's Realm can never be fully closed. Internal work should run on the Realm the method already holds, so these methods leave behind no open reference beyond what the returned objects need. Today, passing a specification the repository cannot handle fails with a confusing cast error or NullPointerException. It should fail with a clear IllegalArgumentException naming the operation and the type.

The repository has two kinds of methods. The write methods open the default Realm, do their work in executeTransaction and close that Realm in a finally block. The lookup methods, query and querySingle, call Realm.getDefaultInstance() and never close what they get. For the public lookups that is on purpose. They hand out RealmResults and a managed Message that stay bound to the Realm, and closing it would make them invalid. MainPresenter keeps the async unread results around, so that Realm has to stay open.

The trouble is that the write methods reuse the public lookups. Inside remove's transaction, query(specification) opens another reference. markAllMessagesFromUserRead calls query once inside its transaction and once more after it. updateMessageStatus calls querySingle inside its transaction. Realm counts references per thread, so each of those getDefaultInstance calls adds one, and the single close in the finally block takes away only one.

Here is how the counts work out, assuming no other reference is open on the thread. One remove call opens to 1, the query inside goes to 2, and the close leaves 1. The Realm is never released, and every later remove adds one more. One markAllMessagesFromUserRead call goes 1, then 2 inside the transaction, then 3 for the count query, and the close leaves 2. So each call leaks two references. One updateMessageStatus call goes 1, then 2 inside, and the close drops it to 1. The final querySingle raises it to 2. Only one of those is justified by the message it returns.

I want each specification resolved against a Realm the caller already holds. So I add two private helpers, resolveResults and resolveSingle, that take the Realm as a parameter and contain the dispatch that query and querySingle do today. The public query and querySingle become one-liners. They open the default Realm and pass it to the helper, so their own behaviour for callers stays the same, including leaving the Realm open. The write methods call the helpers with the Realm they already have. Inside a transaction that is the callback's parameter, realm1 in remove and realm in the two anonymous Transaction classes, and executeTransaction hands the callback that same instance it was called on.

With the new lines the counts come out differently. remove opens to 1, resolves on realm1 without opening anything, and closes to 0. markAllMessagesFromUserRead opens to 1, marks inside the transaction on the callback Realm, and then counts the unread messages with resolveResults(realm, ...). It does this before the finally block runs, while the outer Realm is still open, and then closes to 0. The count still happens after the commit, so it reflects the statuses just set. MainHubTest inserts a message for "u-anna" and expects markAllMessagesFromUserRead("u-anna") to return 0, and it keeps getting 0. updateMessageStatus opens to 1, updates on the callback Realm, and closes to 0. Its last line still calls the public querySingle, which leaves 1 open. That one reference backs the managed Message that MessagesPresenter receives and reads, which is the honest cost of returning a live object.

In markAllMessagesFromUserRead the anonymous class's parameter is named realm and shadows the outer local. That suits me: the marking inside resolves on the parameter, and the counting line outside the class refers to the outer local. The anonymous class still captures only UUID, so nothing about effective finality changes. I keep the anonymous classes rather than turning them into lambdas, because that would be an unrelated change in style.

I also considered making the public query close its Realm and copy the results out with copyFromRealm. That would break the async unread results in MainPresenter, which depend on staying live and managed. It would also change what every caller gets back, so I drop it. Another option was to open and close a Realm inside each internal lookup. That would invalidate the results inside the very transaction that is about to modify or delete them. Passing the Realm in is the option that keeps managed objects valid exactly where they are used.

Moving the dispatch into the helpers is the natural moment to fix its last line. Today anything that is none of the first four types is cast to UnreadMessagesAsyncSpecification. A new specification type therefore surfaces as a ClassCastException that mentions an unrelated class. A null specification passes the cast and then fails with a NullPointerException on toRealmResults. querySingle has the same problem with its single cast to UpdateLastMessageSpecification.

In the helper I check UnreadMessagesAsyncSpecification explicitly in fifth place, keeping the original order of checks. Any specification that used to be handled is therefore still handled the same way. Anything else, null included, gets an IllegalArgumentException whose message names the operation, query or querySingle, and either the class name or "null". One small static factory builds both exceptions so the wording stays consistent. remove reaches resolveResults too, so an unsupported specification passed to remove now fails with the query wording. It throws inside the transaction and the Realm is still closed by the finally block.

This is the only change callers could notice apart from the reference counts. The exception type differs for input that never worked, and every specification used by the presenters and services still resolves exactly as before. I state it in the task so it is not a silent change.

Edge cases I checked. remove keeps its null and empty check before deleteAllFromRealm, so an empty match deletes nothing, as it does today. If the UnreadMessagesAsyncSpecification were passed to remove, it would still be resolved inside the transaction as today. Only the Realm it is resolved on changes, and that is the same thread instance. updateMessageStatus still requires a stored message with the exact timestamp and personUUID pair, because resolveSingle's result is used without a null check, just as querySingle's was. I keep that documented contract rather than quietly changing it.

The file's header comment says query and querySingle choose the query by specification class, and the comment in query describes the fallback cast. Both become false. I rewrite the header to explain the Realm-passing rule and why the public lookups leave their Realm open. I replace the query comment with one about the returned results being bound to that Realm. I also adjust the comment before the count in markAllMessagesFromUserRead, which now also explains that the count reuses the open Realm.

A test should pin down the reference behaviour and the error behaviour. After remove(new AllMessagesSpecification()) or markAllMessagesFromUserRead on a test thread, the default Realm should report as closed once no other reference exists; Realm.getGlobalInstanceCount or a similar check can probably show this. After updateMessageStatus, exactly one reference should remain until the caller releases it. Passing an anonymous Specification implementation to query, querySingle or remove should throw IllegalArgumentException rather than ClassCastException. Passing null should do the same rather than throwing a NullPointerException. The existing test expecting 0 unread after marking "u-anna" read should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores, deletes and looks up Message records in the default Realm, selecting records through
  * Specification objects. Write methods open a Realm, change data inside executeTransaction and
- * close it in a finally block, while query and querySingle choose the query by the concrete
- * specification class. markAllMessagesFromUserRead and updateMessageStatus build on query and
- * querySingle, doing their edits inside a transaction and reading the result again after it
- * commits.
+ * close it in a finally block. Every specification is resolved against a Realm the caller already
+ * holds, so work done inside a transaction reuses that transaction's Realm instead of opening
+ * another reference that is never closed. The public query and querySingle still open the default
+ * Realm themselves and leave it open, because the results they hand out stay bound to it.
+ * markAllMessagesFromUserRead and updateMessageStatus do their edits inside a transaction and
+ * read the result again after it commits.
  */
 package com.galretix.data.local.repository;
 
@@ -48,7 +50,7 @@
             // Deleting managed results has to happen inside a write transaction, so the query runs
             // inside it; an empty or null result deletes nothing.
             realm.executeTransaction(realm1 -> {
-                RealmResults<Message> rr = query(specification);
+                RealmResults<Message> rr = resolveResults(realm1, specification);
                 if (rr != null && rr.size() > 0)
                     rr.deleteAllFromRealm();
             });
@@ -61,25 +63,15 @@
 
     @Override
     public RealmResults<Message> query(Specification specification) {
-        // Checks the specification classes in order; anything that is none of the first four is
-        // cast to UnreadMessagesAsyncSpecification, so a different type throws ClassCastException.
-        Realm realm = Realm.getDefaultInstance();
-        if (specification instanceof MessagesByUserSpecification)
-            return ((MessagesByUserSpecification) specification).toRealmResults(realm);
-        if (specification instanceof UnreadMessagesByUserSpecification)
-            return ((UnreadMessagesByUserSpecification) specification).toRealmResults(realm);
-        if (specification instanceof AllMessagesSpecification)
-            return ((AllMessagesSpecification) specification).toRealmResults(realm);
-        if (specification instanceof UnreadMessagesSpecification)
-            return ((UnreadMessagesSpecification) specification).toRealmResults(realm);
-        return ((UnreadMessagesAsyncSpecification) specification).toRealmResults(realm);
+        // The returned results are bound to this Realm, so the reference is left open for as long
+        // as the caller uses them.
+        return resolveResults(Realm.getDefaultInstance(), specification);
     }
 
     @Override
     public Message querySingle(Specification specification) {
-        Realm realm = Realm.getDefaultInstance();
-        // Only UpdateLastMessageSpecification is accepted here.
-        return ((UpdateLastMessageSpecification) specification).toRealmResult(realm);
+        // The returned message is managed by this Realm, so the reference is left open.
+        return resolveSingle(Realm.getDefaultInstance(), specification);
     }
 
     /**
@@ -93,7 +85,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<Message> mf = query(new UnreadMessagesByUserSpecification(UUID));
+                    RealmResults<Message> mf = resolveResults(realm, new UnreadMessagesByUserSpecification(UUID));
                     if (mf != null && mf.size() > 0) {
                         for (Message m : mf) {
                             m.setMessageStatus(Message.STATUS_READ_BY_ME);
@@ -102,9 +94,9 @@
                     }
                 }
             });
-            // Runs after the transaction has committed, so the count already reflects the statuses
-            // changed above.
-            return query(new UnreadMessagesSpecification()).size();
+            // Runs after the transaction has committed, on the Realm that is still open here, so the
+            // count already reflects the statuses changed above and no extra reference is left behind.
+            return resolveResults(realm, new UnreadMessagesSpecification()).size();
         } finally {
             if (realm != null) {
                 realm.close();
@@ -125,7 +117,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Message reMessage = querySingle(new UpdateLastMessageSpecification(message.getTimestamp(), message.getPersonUUID()));
+                    Message reMessage = resolveSingle(realm, new UpdateLastMessageSpecification(message.getTimestamp(), message.getPersonUUID()));
                     reMessage.setMessageStatus(status);
                 }
             });
@@ -140,4 +132,38 @@
         return querySingle(new UpdateLastMessageSpecification(message.getTimestamp(), message.getPersonUUID()));
 
     }
+
+    /**
+     * Resolves a list specification against the given Realm without opening another reference.
+     * The specification classes are checked in order; anything else, including null, is rejected
+     * with an IllegalArgumentException naming the type.
+     */
+    private RealmResults<Message> resolveResults(Realm realm, Specification specification) {
+        if (specification instanceof MessagesByUserSpecification)
+            return ((MessagesByUserSpecification) specification).toRealmResults(realm);
+        if (specification instanceof UnreadMessagesByUserSpecification)
+            return ((UnreadMessagesByUserSpecification) specification).toRealmResults(realm);
+        if (specification instanceof AllMessagesSpecification)
+            return ((AllMessagesSpecification) specification).toRealmResults(realm);
+        if (specification instanceof UnreadMessagesSpecification)
+            return ((UnreadMessagesSpecification) specification).toRealmResults(realm);
+        if (specification instanceof UnreadMessagesAsyncSpecification)
+            return ((UnreadMessagesAsyncSpecification) specification).toRealmResults(realm);
+        throw unsupported("query", specification);
+    }
+
+    /**
+     * Resolves a single-message specification against the given Realm without opening another
+     * reference. Only UpdateLastMessageSpecification is accepted here.
+     */
+    private Message resolveSingle(Realm realm, Specification specification) {
+        if (specification instanceof UpdateLastMessageSpecification)
+            return ((UpdateLastMessageSpecification) specification).toRealmResult(realm);
+        throw unsupported("querySingle", specification);
+    }
+
+    private static IllegalArgumentException unsupported(String operation, Specification specification) {
+        String type = specification == null ? "null" : specification.getClass().getName();
+        return new IllegalArgumentException(operation + " does not support specification " + type);
+    }
 }
